An invite whose registration count is absent or blank in the JSON reads back with no number in it, so the progress text built from `getRegCount()` loses its first half and shows something like "/10". Someone who has invited nobody yet should see "0/10".

Please make the registration count read as "0" whenever the record has no usable text for it. Counts that are present must read as they do today, and so must every other field. A missing required count must not turn into zero, since that would suggest a target of no registrations.

`getRegCount()` hands the stored text to `DefaultV.stringV` and returns whatever comes back, which is the same treatment `getActivityId()` gives an identifier. For an identifier that is fine, because there is no sensible value to invent when one is missing. A tally is different: when nothing has been counted, the right answer is zero, and a general string default has no way to know that the text it receives is a count.

The effect shows up because the adapter for these invites joins `getRegCount()`, a slash and the required count directly into the progress text, without parsing the first part. The other amounts on the invite go through a number parser there, so a blank among them probably already ends up as zero. Apart from the required count, the registration count is the one amount that reaches the screen as raw text, which is why I limit the change to it rather than giving every count a new default.

Take a record with no `regCount` key and a `requiredRegCount` of "10". The field stays null, and `DefaultV.stringV` probably turns that into an empty string, so today the progress reads "/10". If the key is present but holds an empty string, the result is most likely the same. Under the new getter both records give "0", and the progress reads "0/10". A record with "3" still goes through `DefaultV.stringV` exactly as now, so its text remains "3/10" if that helper leaves real text alone, as its use here suggests.

I could repair the text in the adapter instead, but then any other reader of the record would have to remember the same rule. Changing `DefaultV.stringV` would be worse, since identifiers and the status pass through it too, and a missing activity id that reads as "0" looks like a real id. Giving the field an initial value of "0" is tempting, but it only helps when the key is absent: an explicit JSON null, an empty string or a later call to the setter would still overwrite it. The getter is the one point all of those cases pass through, and the class already does its normalising on read while the setters keep what they are given.

I treat whitespace-only text as blank as well, because " " in front of the slash is no more readable than nothing. The trim is used only for the check; a value that has content is passed on untrimmed, so I am not quietly rewriting counts that callers receive today. Text that is not a number is also left alone. Turning it into zero would hide a bad response, and that is a separate decision from what a missing count means.

`getRequiredRegCount()` keeps its present behaviour on purpose. A missing tally can fairly mean that nobody has registered, but a missing target does not mean that no registrations are needed, and "3/0" would be a false statement where a blank is merely incomplete. This leaves the two getters asymmetric, so the comment that already tells callers to convert both before comparing should also say that the required count can still come back blank.

Several comments become untrue once the registration count has its own default. The file header says each stored value is passed through `DefaultV.stringV`, the note above the fields says the same of a missing key, and the one above `getActivityId()` says every getter follows the same pattern. All three need to name the exception, otherwise the next reader would expect a change in `DefaultV.stringV` to affect a missing registration count. The "0" itself goes into a named constant; it is static, so Gson's default field handling skips it and the JSON shape does not move.

A test should parse a record without the `regCount` key, one with an explicit null, one with an empty string and one with only spaces, and expect "0" from each. It should also check that "3" comes back as "3", that a setter call with null after parsing reads as "0", and that a missing `requiredRegCount` does not read as "0". That last check guards the asymmetry, which is the part someone is most likely to tidy away later.

@@ -3,7 +3,8 @@
  * named in its @SerializedName annotation. Every field is a String, including the counts and the
  * day value, so callers must parse any numbers themselves. The getters pass each stored value
  * through DefaultV.stringV instead of returning the field directly, so reads are normalised in one
- * place, while the setters store exactly what they receive.
+ * place, while the setters store exactly what they receive. The one exception is a missing or blank
+ * regCount, which reads as "0" because it is shown to the user as progress.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -15,8 +16,14 @@
  */
 public class LiveActivitiesInvite {
     /**
+     * What getRegCount returns when the record carries no registration count.
+     */
+    private static final String NO_REGISTRATIONS = "0";
+
+    /**
      * A key missing from the JSON leaves its String field null until a setter runs, and the
-     * getters below are where that value gets passed through DefaultV.
+     * getters below are where that value gets passed through DefaultV, or replaced by
+     * NO_REGISTRATIONS in the case of regCount.
      */
     @SerializedName("activityId")
     private String activityId;
@@ -43,7 +50,8 @@
 
     /**
      * Each getter in this class follows this pattern, so a change to DefaultV.stringV changes what
-     * all of them return.
+     * all of them return. Only getRegCount handles a missing or blank value itself before it
+     * gets that far.
      */
     public String getActivityId() {
         return DefaultV.stringV(activityId);
@@ -101,7 +109,15 @@
         this.qzCount = qzCount;
     }
 
+    /**
+     * The number of registrations so far, shown in front of the required number as progress text.
+     * No count in the record means nobody has registered yet, so a missing or blank value reads
+     * as zero. Text with any content is not checked for being a number.
+     */
     public String getRegCount() {
+        if (regCount == null || regCount.trim().isEmpty()) {
+            return NO_REGISTRATIONS;
+        }
         return DefaultV.stringV(regCount);
     }
 
@@ -112,6 +128,8 @@
     /**
      * regCount and requiredRegCount are both text, and comparing them as strings would put "10"
      * before "9", so convert both to numbers before comparing.
+     * Unlike regCount, a missing required count is not reported as "0", because that would read as
+     * a target of no registrations. Callers must expect a value without a number here.
      */
     public String getRequiredRegCount() {
         return DefaultV.stringV(requiredRegCount);
